The wheel moves in jumps. While a finger drags it, nothing shifts on screen until a full row's height has been covered, and then the numbers leap by a row. Asking for an animated change of item does nothing different from a plain one. The rows should follow the finger, the row nearest the middle should become the current item (so after half a row of drag rather than a whole one), and on release they should glide into line. An animated change should roll visibly, while getCurrentItem and the listeners still report the new item at once.

The wheel has no notion of a position between two rows. In onTouchEvent a move is turned into steps by dividing the dragged distance by itemHeight and truncating, and if the result is zero nothing happens at all. onDraw then places each row at middle plus offset times itemHeight, so the only pictures it can produce are whole-row ones. That is the cause of the jumping: the partial distance exists only in lastY and never reaches the drawing.

The animated flag has the same root. After the check for an unchanged index, setCurrentItem assigns the item, calls the listeners and invalidates, whatever the flag says. Nothing could honour it, because there is no state that could hold an intermediate picture. The date dialog passes true when it pulls the day back into a shorter month, so at least one caller already asks for a roll it does not get.

So the missing piece is one number: how far the rows are drawn from their resting place, in pixels, positive downwards. I call it scrollOffset. At zero the current item sits in the middle and the drawing is what it is today. A drag adds to it, a release runs it back to zero, and an animated change starts it away from zero and lets it run down.

The important decision is that this offset is only about the picture. The obvious alternative is to let an animated change walk currentItem through the values as it rolls, but then getCurrentItem would return something stale until the roll ends, and listeners would hear intermediate items nobody asked for. The date dialog reads the wheels through getCurrentItem, so the item has to change at once. I therefore set the offset so that the rows stay where they are on screen, select the new item immediately, and let the picture catch up.

For dragging, turnBy adds the distance, rounds the offset to whole rows, moves those rows from the offset into the index and keeps the rest. With an item height of 40, a 95-pixel upward drag gives two steps today and leaves 15 pixels in lastY. Under the new code the offset becomes -95, which rounds to two steps and leaves -15, so the item is the same and the remaining 15 pixels are now visible.

A 25-pixel upward drag shows the difference. Today 25 / 40 truncates to 0, the item stays and the screen does not change. With rounding, 0.625 becomes one step, the next item is selected and the offset becomes 15: that row is drawn 15 pixels below the middle and glides up when the finger lifts. A 15-pixel drag rounds to 0, so the item stays and the rows slip back. I considered keeping the truncation, but then a row dragged 39 of its 40 pixels would spring all the way back, which looks broken once the motion can be seen. The earlier change of item is something listeners will notice, so it belongs in the request.

Rounding has a small cost: a finger trembling exactly on the border between two rows can flip the item back and forth, and each flip is a notice. Today a full row of return travel is needed. I accept that, since the current item should always be the one that looks selected. For the same reason onDraw must pick the black row with the same rounding expression as turnBy, because Math.round treats a half differently for positive and negative values.

A wheel with ends must not be dragged past them. I limit the offset before rounding, to currentItem rows downwards and to the rows left after the current one upwards. At the first item a downward drag therefore keeps the offset at zero, and turning back takes effect immediately. The same bounds do the right thing if the item lies beyond the count after a new adapter: the lower bound becomes positive and the next drag brings the index to the last item. A cyclic wheel needs no bounds, only the usual wrap of the index.

For an animated change on a cyclic wheel the direction matters. Going from 23 to 1 on the hour wheel with its 24 items gives a difference of -22, and rolling back through 22 rows would look absurd. When the distance exceeds half the count I take the count off in that direction, which leaves 2, so the offset starts at 80 pixels and the rows move up by two. If the rows are already off centre, the new distance is added to what is there, so the roll starts from the picture on screen.

Before the view has a height there is nothing to animate, and a dialog being set up should probably open with its wheels in place. So an animated change on a wheel without height acts like a plain one. A plain change also finishes any glide and puts the offset at zero, because otherwise the old glide would go on moving rows around an item that was set to appear at once. An unchanged index still returns early and leaves a running glide or drag alone. That matters because a listener may well set the item a wheel already has, and it must not disturb the drag that triggered it.

The platform's Scroller supplies the timing, driven from computeScroll. That hook runs as part of drawing, where calling listeners would be risky, but the glide only changes the offset and never the item, so no listener is called from there. This is also why I leave out momentum after a quick flick: items would then go on changing after the finger is gone, and a dialog confirmed in that moment would take whatever row happened to be passing.

Catching a moving wheel needs care. Touching down finishes the glide but leaves the offset, so the rows stop where they stand; lifting without moving lets them settle on the same item, while dragging selects what is actually under the middle. turnBy finishes the scroller as well, since an animated change arriving in the middle of a drag would otherwise keep overwriting the offset the finger is setting. A cancelled gesture settles exactly like a release, because rows left between two positions would look stuck.

In onDraw the rows are taken around whichever one is nearest the middle, not around the current item, since during a long roll the two can be far apart. With an offset one more row can show partly at an edge, so the loop has to reach one further on each side. A parent may probably give the view more than five item heights, and then those extra rows would appear at rest. I clip to five item heights around the middle, which keeps the resting picture as it is and lets rows slide in and out cleanly at the edges.

Tests should pin the drag on a laid-out wheel: 15 pixels at an item height of 40 leave the item alone, 25 pixels move it by one with one notice, and 95 pixels move it by two. A wheel with ends should stay on its first item during a downward drag and react at once when the drag turns. For animated changes I would assert that getCurrentItem and the listener have the new value straight after the call, including the step from 23 to 1. How the glide itself looks still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Draws five rows of an adapter's numbers centred on the current item, and turns by one item per
- * item height of vertical drag. Every change goes through setCurrentItem, which wraps or clamps
- * the index and tells the listeners. onDraw and onMeasure use the item height derived from the
- * text size.
+ * Draws five rows of an adapter's numbers centred on the current item. The rows follow a vertical
+ * drag, the one nearest the middle becomes the current item, and on release they glide into line.
+ * setCurrentItem wraps or clamps the index; every change ends in selectItem, which tells the
+ * listeners. onDraw and onMeasure use the item height derived from the text size.
  */
 package com.BraroVex.FAMImobile.widget;
 
@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.BraroVex.FAMImobile.widget.adapter.NumericWheelAdapter;
 
@@ -32,7 +33,10 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
+	private final Scroller scroller;
 	private float lastY;
+	// Pixels by which the rows are drawn below their resting place, negative if above it.
+	private float scrollOffset;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +44,7 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Twice the 20sp text size, for example 40 pixels at density 1.
 		itemHeight = (int) (paint.getTextSize() * 2);
+		scroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -72,11 +77,64 @@
 		// No notice when the index is unchanged, so setting the starting item 0 calls no listener.
 		if (index == currentItem)
 			return;
+		if (animated && getHeight() > 0) {
+			// The item changes at once and only the picture lags behind: the rows start from where
+			// they are drawn now. A cyclic wheel rolls the shorter way round.
+			int rows = index - currentItem;
+			if (cyclic && Math.abs(rows) > count / 2)
+				rows -= Integer.signum(rows) * count;
+			scrollOffset += rows * itemHeight;
+			settle();
+		} else {
+			scroller.forceFinished(true);
+			scrollOffset = 0;
+		}
+		selectItem(index);
+	}
+
+	private void selectItem(int index) {
 		int old = currentItem;
 		currentItem = index;
 		for (OnWheelChangedListener listener : changingListeners)
 			listener.onChanged(this, old, currentItem);
 		invalidate();
+	}
+
+	/** Moves the rows by a distance in pixels, down if positive, and selects the one nearest the middle. */
+	private void turnBy(float distance) {
+		if (adapter == null || adapter.getItemsCount() == 0)
+			return;
+		int count = adapter.getItemsCount();
+		scroller.forceFinished(true);
+		scrollOffset += distance;
+		// A wheel with ends stops when its first or last item is in the middle.
+		if (!cyclic)
+			scrollOffset = Math.max((currentItem - count + 1) * itemHeight, Math.min(scrollOffset, currentItem * itemHeight));
+		// Whole rows go into the index and the rest stays in the offset: with an item height of 40,
+		// an offset of -95 moves two items on and leaves -15.
+		int steps = Math.round(-scrollOffset / itemHeight);
+		scrollOffset += steps * itemHeight;
+		int index = currentItem + steps;
+		if (cyclic)
+			index = ((index % count) + count) % count;
+		if (index != currentItem)
+			selectItem(index);
+		invalidate();
+	}
+
+	/** Lets the rows glide until the current item is in the middle. */
+	private void settle() {
+		int distance = Math.round(scrollOffset);
+		scroller.startScroll(0, distance, 0, -distance);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrY();
+			postInvalidate();
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -96,36 +154,43 @@
 			return;
 		int count = adapter.getItemsCount();
 		int middle = getHeight() / 2;
-		// Offsets -2 to 2 around the current item.
-		for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+		int reach = itemHeight * VISIBLE_ITEMS / 2;
+		canvas.save();
+		canvas.clipRect(0, middle - reach, getWidth(), middle + reach);
+		// During a roll the row nearest the middle need not be the current item's.
+		int nearest = Math.round(-scrollOffset / itemHeight);
+		// One row more on each side than fits at rest, for the rows sliding in and out.
+		for (int offset = nearest - VISIBLE_ITEMS / 2 - 1; offset <= nearest + VISIBLE_ITEMS / 2 + 1; offset++) {
 			int index = currentItem + offset;
 			if (cyclic)
 				index = ((index % count) + count) % count;
 			else if (index < 0 || index >= count)
 				continue;
-			paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
+			paint.setColor(offset == nearest ? Color.BLACK : Color.GRAY);
 			// Adding a third of the text size to the row centre lowers the baseline so the digits
 			// sit roughly centred on their row.
-			canvas.drawText(adapter.getItemText(index), getWidth() / 2, middle + offset * itemHeight + paint.getTextSize() / 3, paint);
+			canvas.drawText(adapter.getItemText(index), getWidth() / 2, middle + scrollOffset + offset * itemHeight + paint.getTextSize() / 3, paint);
 		}
+		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A wheel that is still gliding is caught where it stands.
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Truncates toward zero; dragging up gives positive steps and moves to later items.
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			if (steps != 0) {
-				// Only whole steps are taken off, so the rest carries over: with an item height of
-				// 40, a 95-pixel upward drag moves two items and leaves 15.
-				lastY -= steps * itemHeight;
-				setCurrentItem(currentItem + steps);
-			}
+			// Dragging up gives a negative distance and moves to later items.
+			turnBy(event.getY() - lastY);
+			lastY = event.getY();
 			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			settle();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
